When the screen opens, nothing records which size preset is selected. If the user picks the custom size first and then cancels the dialog, the custom option stays checked although no custom size was set, and tapping it again cannot reopen the dialog. Cancel should always return to the preset that was selected before.

`lastSizeButton` is only assigned inside the `photoSizeGroup` listener, and only when one of the three preset buttons fires it. The listener is attached in `initEventAndData`, after the layout has already applied its initial checked state, so that initial check never reaches it. The cancel path of the custom-size dialog re-checks `lastSizeButton`, but only when it is not null. Take this sequence: the user switches from AI to common mode, which checks no size button, taps the custom option, and cancels. `lastSizeButton` is still null, so nothing is re-checked. The custom radio stays selected while `compressParams` still holds scale 100 and target size {0, 0}. Because that button is already checked, tapping it again does not fire the group listener, so `showSizeDialog` can no longer be reached until another preset is chosen.

I want to seed `lastSizeButton` from the group's actual state right after the views are bound and before any listener is attached. `photoSizeGroup.getCheckedRadioButtonId()` tells me which preset the layout starts with. Medium and small map to their buttons. Anything else, including no selection, falls back to `originPhotoButton`, which matches the scale of 100 that `compressParams` is constructed with. I considered calling `originPhotoButton.setChecked(true)` after the listener is attached. That would force a check the layout may not intend, and it would not help if the layout starts on another preset, so reading the current state is safer.

After this, `lastSizeButton` is never null once `initEventAndData` has passed the intent checks. The null guard in the cancel listener stays harmless. The field comment claims the value stays null until a preset fires the listener, so it needs correcting. Nothing else changes, because presets still overwrite the field exactly as before.

With the example above, cancelling today leaves custom checked and the dialog unreachable. With the change, cancel re-checks the original-size button, which now differs from the checked custom button, so the listener fires, sets scale 100 and keeps `lastSizeButton` on that button. A test should open the activity, switch to common mode, check the custom button, cancel the dialog, and assert that the original-size button is checked again.

@@ -64,7 +64,8 @@
 
     /**
      * Last preset size button checked; CancelClickListener re-checks it after the custom dialog is
-     * dismissed, and it stays null until a preset fires the size listener.
+     * dismissed. initEventAndData seeds it with the preset checked when the screen opens, so it is
+     * not null once the image has been loaded.
      */
     public RadioButton lastSizeButton;
     /**
@@ -158,6 +159,19 @@
         originSizeText.setText("尺寸：" + sizeXY[0] + "X" + sizeXY[1] + "   /   大小：" + fileSize);
         originSizeText.setVisibility(View.VISIBLE);
 
+        // The layout's initial check does not reach the size listener, so the preset selected on
+        // opening is remembered here; cancelling the custom dialog as the first size choice then
+        // returns to it instead of leaving the custom option checked. Anything other than the
+        // medium or small preset falls back to the original size, matching scale 100.
+        int checkedSizeId = photoSizeGroup.getCheckedRadioButtonId();
+        if (checkedSizeId == R.id.mMediumPhotoRb) {
+            lastSizeButton = mediumPhotoButton;
+        } else if (checkedSizeId == R.id.mSmallPhotoRb) {
+            lastSizeButton = smallPhotoButton;
+        } else {
+            lastSizeButton = originPhotoButton;
+        }
+
         compressModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
